The two deal detail screens are checked unevenly. The history deal detail is checked only for its price. Today's deal detail is checked for everything except the price. A wrong trade number, quantity or total on the history screen, or a price shown as 121 on today's screen, would pass unnoticed. Both screens should be held to the same shown values.

Today's deals test opens the detail of the filled buy. It compares tvDealNo with the row's trade number, tvDealTotalPrice with "1200.00" and tvDealAmount with "10", but it never reads tvDealPrice. The historical deals test opens a detail of the same kind, a DealDetailActivity. There the only check is tvDealPrice against "120.00". Both screens present the one deal the server recorded for the buy of 10 at 121, filled at the market price of 120.00. Each test covers only half of what the screen shows.

I want each test to check all four fields. On today's screen, the missing check is the one that matters most. The buy was sent at 121, so a screen that shows the order price instead of the fill price would read "121" and still pass today. On the history screen, the detail could show another deal's number or a wrong total and the test would not notice.

For the history trade number I do not rely on a getter of the history adapter's row type, because I cannot be sure that type has one. Instead I take it from the store the same way the money flow test already does, with StandIn.record("deals", "commodityId", "RW0001").get("tradeNo"). Only one deal exists, so this is the same deal the single history row shows. The detail fields are read right after follow in the existing tests, which suggests the screen fills them from what it is started with. I keep that pattern and add no waiting.

As an example, take today's detail for the filled buy. With the current lines, a tvDealPrice of "121" passes. With the new check, only "120.00" passes. On the history detail, a tvDealTotalPrice of "200.00" (2 x 100, the wrong order's numbers) passes now but fails under the new check, which wants "1200.00". A tvDealAmount of "2" likewise fails against "10". No existing assertion is weakened. The comments stating the arithmetic stay true.

@@ -132,6 +132,8 @@
         // 10 units x 120.00 = 1200.00.
         assertEquals("1200.00", detail.binding.tvDealTotalPrice.getText().toString());
         assertEquals("10", detail.binding.tvDealAmount.getText().toString());
+        // The deal was made at the market price of 120.00, not at the buy price of 121.
+        assertEquals("120.00", detail.binding.tvDealPrice.getText().toString());
     }
 
     @Test
@@ -146,6 +148,12 @@
         click(row(screen.binding.rv, 0));
         DealDetailActivity detail = follow(screen, DealDetailActivity.class);
         assertEquals("120.00", detail.binding.tvDealPrice.getText().toString());
+        // The history detail must show the same deal as today's deals does: its trade number,
+        // the 10 units and 10 x 120.00 = 1200.00 goods money.
+        String tradeNo = StandIn.record("deals", "commodityId", "RW0001").get("tradeNo").getAsString();
+        assertEquals(tradeNo, detail.binding.tvDealNo.getText().toString());
+        assertEquals("10", detail.binding.tvDealAmount.getText().toString());
+        assertEquals("1200.00", detail.binding.tvDealTotalPrice.getText().toString());
     }
 
     @Test
